The start command only ever shows one screen. It opens an activity, prints what is on it, saves target/screen.png and ends, so anything reached by pressing a button or switching a tab can't be looked at without guessing the activity name and its extras.

Let the run go on from there. With -Dstart.taps=id,id,... it should tap the named views in order, move to any app screen a tap opens, and print and save the result of each tap as target/screen-1.png, target/screen-2.png and so on. A name not on the screen should fail clearly. Without the property, nothing changes.

At present start() builds one activity with Robolectric, idles the main looper, takes the decor view and writes a single picture to target/screen.png before stopping the server. The class comment promises exactly that. The only way to see a different screen is to name another activity and hand it extras, which works for a screen that stands alone but not for a state that exists only after a press: a second tab, an expanded panel, a form that shows its validation text. The app is already running with a server behind it at that moment, so stopping after the first look wastes most of what has been set up.

What I want is a list of taps that continues the same run. The natural vocabulary is already there, because print() writes the resource entry name of a view after a hash sign. If the run prints a button as #btn_next, then btn_next is what one should be able to type into start.taps. I therefore pull the lookup of that name into idName() and let both the printing and the search use it, so the two can't drift apart. The printed text stays the same: the test on the id is the one print() applies now, and a view without a usable id still gets no hash part.

The obvious alternative is getIdentifier() together with findViewById(). I decide against it because findViewById() returns the first match whether or not it is visible. In an activity built around tabs, two pages probably share some ids, with one page hidden, and a tap would then land on the hidden one. Walking the tree in find() and refusing any view whose visibility is not VISIBLE, along with everything beneath it, gives the first match that a person could plausibly press. When a list repeats an id in every row, that means the first row, which is a limit I accept.

To show several screens, the part of start() that idles, prints and draws has to be callable more than once. It becomes show(), taking the activity and the file to write. The order inside stays as it is, beginning with the idle call, so the first screen is handled as today. The literal file name in both the output stream and the closing message turns into the parameter. The server has to live until the last tap, so server.stop() moves behind the loop in start().

The tap itself is performClick() followed by idling the looper, because a listener may post work before it starts anything. Robolectric records a started activity rather than running it, so without more effort a tap on a button that opens a detail page would show the old screen again. I read the recorded intent from the activity's shadow, build the class its component names, and pass the intent on so that its extras arrive. An intent without a component, such as one that asks for a browser, names no class to build, and there the run stays on the current activity.

One trap is that the record may already hold something before the tap, for instance when a screen launches another one while it is being set up. Taking the next entry blindly would credit that launch to the tap and open the wrong screen. So tap() empties the record first. It follows only the first activity a single tap starts.

A few cases deserve a definite answer. A name that no visible view carries throws an IllegalArgumentException with the name and the current activity, since silently going on would produce pictures of the wrong thing. That leaves before server.stop(), as any exception in the middle of start() does today, and the run is over then anyway. A performClick() that returns false is not an error, because a check box can toggle and still report no listener, so it only adds a remark to the tap line. A tap that merely finishes its activity shows that same activity once more, as I keep no back stack.

Take start.taps=btn_next,btn_send, where btn_next opens a second activity. Under the present lines the property is never read, and the run yields target/screen.png and one screenshot message. Under the new ones the same first picture comes out, then "== tap: #btn_next" with the second activity in target/screen-1.png, then the tap on btn_send, looked up on that second activity, in target/screen-2.png. With the property unset, splitting the empty default gives one empty string, the loop skips it, and the output is what it is now.

This class is a command more than a check, so I would confirm it by running it both ways. What matters to pin down is that the plain run still writes only target/screen.png, that a tap opening an activity switches to it with its extras, that a hidden view sharing an id is passed over, and that an unknown name fails with the message. The class comment has to describe the new property, because it is where the other two are explained.

@@ -28,7 +28,9 @@
 /**
  * The README's start command: starts the server stand-in, then the app under Robolectric (MyApplication, then MainTabActivity or
  * the activity named by -Dstart.activity, with -Dstart.extras=key=value,...), prints what the screen
- * shows and saves a screenshot to target/screen.png. Left out of the normal test run.
+ * shows and saves a screenshot to target/screen.png. With -Dstart.taps=id,... it then taps the views
+ * printed as #id in turn, follows the app to a screen that a tap opens, and prints and saves the screen
+ * after each tap, to target/screen-1.png, target/screen-2.png and so on. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,37 @@
             }
         }
         Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        show(activity, "target/screen.png");
+        int taps = 0;
+        for (String id : System.getProperty("start.taps", "").split(",")) {
+            if (!id.isEmpty()) {
+                activity = tap(activity, id);
+                show(activity, "target/screen-" + ++taps + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    /** Taps the first visible view with that id name and returns the activity to show afterwards. */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.taps: no visible #" + id + " on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, so not its doing
+        }
+        System.out.println("== tap: #" + id + (view.performClick() ? "" : " (no click listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<?> opened = Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(opened.asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -59,11 +92,28 @@
         Views.layout(root, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
-        server.stop();
+        System.out.println("== screenshot: " + file);
+    }
+
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        boolean named = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0;
+        return named ? view.getResources().getResourceEntryName(view.getId()) : null;
     }
 
     private static void print(View view, String indent) {
@@ -71,8 +121,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
